The dialog for sending an e-ticket to a chosen address makes people do more work than it should. The address field is looked up but never given the email the adapter already stores, so fixing one letter of it means typing the whole address again. Once typed, the address can only be submitted by reaching for the send button. The dialog should open with the stored email already in the field, easy to correct or to replace outright, and sending from the keyboard should do exactly what the send button does, once per press.

The header comment describes two paths for a click on a history row: send the order's e-ticket to the adapter's stored email at once, or open a dialog for entering an address. The dialog path looks up et_email and hands it to a ClickHandler as the source of the address, but nothing in between puts any text in it. The adapter holds an email that the other path trusts enough to send to directly, yet the dialog ignores it.

That hurts most in the likeliest cases. Someone who opens the dialog probably wants either a small variation on their usual address or a different one altogether. Take a stored email of twenty characters with one wrong letter. Today the field opens with whatever the layout gives it, probably nothing, so all twenty characters have to be typed. With the stored value filled in, the field opens holding those twenty characters and the fix is one letter.

Prefilling on its own would make the second case worse, because a wholly different address would first need the old one deleted. Selecting all the text when the field takes focus covers that: typing a single "x" over the selected twenty characters leaves just "x", while placing the cursor still allows a correction. I prefer asking for selection on focus over selecting once straight away, since focus can arrive after the field has been filled and move the cursor. If the stored email is null, setText treats it as empty text, so the dialog simply opens blank and needs no special branch.

The second gap is submission. The only listener attached for sending is the one on btn_send, and no editor action listener is set on et_email here. After typing, the user has to leave the keyboard and find the button. An address field with a single purpose is a natural place for a send key, so I want the keyboard to offer one and to act on it.

There are two ways to wire it. I could construct another ClickHandler and call it from the keyboard listener, or I could have the listener press the button. Pressing btn_send through performClick is better: the handler with kind 1 stays the only place that decides what a send means, including whatever checks it probably makes on the text. If that handler is ever swapped, the keyboard follows without further work. The existing button and close wiring can stay as it is.

For the soft keyboard to show a send action, the field has to be single line, and the layout may or may not say so. Setting the input type to text with the email variation settles that in code and also brings up the keyboard suited to addresses. The visible consequence is that any other input type set in the layout gives way to this one, which seems right for a field that only ever holds an email.

Hardware keys need more care than the soft send action. The soft action arrives as IME_ACTION_SEND and maps to one click. A physical Enter arrives with a key event instead, and a listener that consumes the press is called again on the release. Holding the key adds repeated presses. Clicking on every call would therefore send the ticket two or more times, so only the first press, with a repeat count of zero, may click.

Concretely, a press, one repeat and a release give three calls. Under the new listener the first calls performClick and returns true, while the other two return true without clicking, so exactly one send is requested. Returning true for those matters as well, because otherwise the platform could apply its own Enter handling and shift focus. Anything that is neither the send action nor Enter returns false and keeps its default treatment. I count the numeric keypad's Enter as Enter.

One behaviour change deserves attention: pressing send without typing anything now uses the stored email, where before it passed along an untouched field. That fits a dialog that displays the address it is about to use. Tests should pin down that the field shows the stored email on opening, that a null one leaves it blank, that the send action clicks the button once, and that a held Enter with its release also clicks it once. It still has to be checked on a device that selection on focus behaves well when the dialog first appears.

@@ -1,13 +1,17 @@
 /*
  * Click listener for a ticket-history row that either sends an order's e-ticket to the adapter's
- * stored email at once or opens a dialog for entering an address. The kind, adapter and order are
- * fixed at construction and read on each click.
+ * stored email at once or opens a dialog for entering an address. The dialog starts from the stored
+ * email and can be submitted from the keyboard as well as with its send button. The kind, adapter
+ * and order are fixed at construction and read on each click.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,15 +59,49 @@
                 tv_title = mview.findViewById(R.id.tv_title);
                 tv_sub_title = mview.findViewById(R.id.tv_sub_title);
                 et_email = mview.findViewById(R.id.et_email);
+                // Start from the stored email; it is selected on focus, so typing replaces it.
+                et_email.setSelectAllOnFocus(true);
+                et_email.setText(adapter.userEmail);
                 btn_send = mview.findViewById(R.id.btn_send);
                 tv_title.setText("Send E-ticket");
                 tv_sub_title.setText("Send E-ticket to:");
                 // The send button's handler receives the adapter, the email field and the order,
                 // with kind 1.
                 btn_send.setOnClickListener(new ClickHandler(adapter, et_email, order, 1));
+                // Sending from the keyboard presses the same button.
+                bindKeyboardSend(et_email, btn_send);
                 iv_close.setOnClickListener(new DismissClickListener(adapter, 1));
                 adapter.dialog.show();
         }
+    }
+
+    // Gives the email field a send action on the keyboard and lets it, or a hardware Enter key,
+    // click the send button.
+    private static void bindKeyboardSend(EditText et_email, final Button btn_send) {
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btn_send.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public ETicketSheetClickListener(TicketHistoryAdapter adapter0, ModelMyOrder model, int k) {
